When two remote participants talk at once, or two remote screens are shared, the picture-in-picture window always goes to whichever of them comes first in the participant list, even if it is already showing the other one. A short interjection can therefore pull the window away from the current speaker and back again. Among remote screen shares, or among equally suitable speakers, the window should stay with the participant it already shows. Existing priorities must hold: screen shares before speakers, speakers with a camera before those without, and speakers before silent participants.

pickSubject ranks remote participants and returns the best one. It receives previousId, which the existing comment describes as keeping the window on the participant it already shows. However, that id is consulted only after the screen share check and both speaker checks have failed. Each of those earlier checks is a plain firstOrNull, so whenever two participants qualify equally, the order of the list decides.

That matters most for speech, because people often overlap. Take two remote participants in the order "a", "b", both with cameras, no screen shares, and previousId "b". While only "b" speaks, the result is "b". If "a" briefly says something while "b" is still talking, speakers holds both, and speakers.firstOrNull { it.hasCamera } returns "a". When "a" falls silent, the result is "b" again. One short interjection moves the window twice, although "b" never stopped speaking. With the roles swapped nothing moves, so the behaviour depends purely on list position.

Screen shares have the same flaw. If "b" is sharing and shown, and "a" then starts a share as well, remote.firstOrNull { it.hasScreen } returns "a" and the first share disappears from the window. HuddlePipController derives the window's aspect ratio from the current subject, so an unwanted switch can probably reshape the window as well as change its content.

The cause is not the ranking itself but the missing tie-break inside each rank. I want every rank to ask first whether the participant already shown qualifies, and only then take the first one that does. A small private helper, firstKeeping, expresses exactly that: it looks for a participant whose id equals previousId and who matches the condition, and otherwise returns the first match in list order. With the inputs above, the overlapping case now gives "b" instead of "a", and once "a" is silent it still gives "b". With both sharing and previousId "b", the screen branch returns the share of "b".

Moving the existing previousId step to the top of the chain would be shorter, but it would be wrong. A silent participant who is already shown would then beat someone who is actively speaking, and the window would stop following the conversation. The id has to be tested together with the condition of the rank, never on its own ahead of it. The existing unconditional step therefore stays where it is, after the speakers, and still covers the case where nobody talks.

I also considered reordering remote so that the previous participant comes first, which would let every firstOrNull favour them without further changes. The results would be right, but the rule would be hidden in a sort, and the reader would have to remember that list order carries meaning further down. Naming the tie-break at each rank where it applies is clearer. The speaker ranks move into a private pickSpeaker, which leaves pickSubject reading as a sequence of ranks.

Inside pickSpeaker there are still two ranks. A speaker with a camera is preferred to one without, as today, so if previousId names a speaker without a camera and another speaker has one, the camera wins. I keep that on purpose, since the tie-break is only meant for equals. If no speaker has a camera, the second step keeps the previous speaker when they are still talking, and otherwise takes the first speaker. When nobody speaks, both steps return null and the chain continues to the existing previousId step.

The remaining edge cases fall out of the helper. A null previousId or the id of someone who has left finds no match, so the result is the list order used now. The local participant's id does not match either, because remote has already filtered local participants out. One consequence is worth accepting knowingly: during a long overlap, the second speaker does not get the window until the first one pauses. Once the first is no longer marked as speaking, the second takes over, and the window then stays there by the same rule.

The signature of pickSubject does not change, so the call in PipSubjectTracker compiles as it is. The fix relies on that call passing the id of the participant shown last; the existing comment says as much, but I should still check it. The KDoc needs to explain what previousId now does across ranks, and the file header is a good place to mention that the memory of the shown participant comes in as an argument, since the object itself keeps no mutable state.

Tests should pin down the overlap case with previousId on the later participant, for two speakers with cameras, two speakers without cameras, and two screen shares. They should also fix the limits of the rule: a share by someone else still beats a previous speaker, a speaker with a camera still beats a previous speaker without one, and a speaker still beats a silent previous participant. Finally, a null or unknown previousId should give the first match in list order.

@@ -2,7 +2,8 @@
  * Decides how the call's picture-in-picture window behaves: whether it may be offered for the
  * current call state, which participant it shows, what aspect ratio and centered crop to use,
  * which buttons appear, and what command a button press turns into. The object keeps no mutable
- * state, so every answer depends only on the arguments. aspectRatio passes its result through
+ * state, so every answer depends only on the arguments; the participant already shown comes in as
+ * previousId, which lets pickSubject hold the window steady. aspectRatio passes its result through
  * clamp, and a ratio can then be given to sourceRect to crop the stage.
  */
 package com.fenraro.app.feature.huddle
@@ -34,6 +35,11 @@
     /**
      * Prefer screen shares, then remote active speakers, then other remote participants.
      * Falls back to the local participant when nobody else is in the call.
+     *
+     * [previousId] is the id of the participant the window already shows. It settles ties between
+     * participants of the same rank, so the window does not move to someone else merely because
+     * they come earlier in [participants]. It never outweighs a higher rank: a remote screen share
+     * still replaces a speaker, and a speaker still replaces someone silent.
      */
     fun pickSubject(
         participants: List<CallParticipant>,
@@ -42,14 +48,14 @@
         // Because local participants are filtered out here, the local participant is chosen only
         // when no remote participant exists.
         val remote = participants.filterNot { it.isLocal }
-        // A remote screen share wins even over active speakers.
-        remote.firstOrNull { it.hasScreen }?.let { return PipSubject(it, showScreen = true) }
+        // A remote screen share wins even over active speakers. With several shares at once, the
+        // one from the participant already shown stays until it ends.
+        remote.firstKeeping(previousId) { it.hasScreen }
+            ?.let { return PipSubject(it, showScreen = true) }
 
-        val speakers = remote.filter { it.isSpeaking }
-        // While nobody speaks, previousId keeps the window on the participant it already shows.
-        // Only after that does it fall back to a camera user who is not an agent.
-        val subject = speakers.firstOrNull { it.hasCamera }
-            ?: speakers.firstOrNull()
+        // While nobody speaks, previousId alone keeps the window on the participant it already
+        // shows. Only after that does it fall back to a camera user who is not an agent.
+        val subject = pickSpeaker(remote, previousId)
             ?: remote.firstOrNull { it.id == previousId }
             ?: remote.firstOrNull { it.hasCamera && !it.isAgent }
             ?: remote.firstOrNull { !it.isAgent }
@@ -59,6 +65,28 @@
 
         return PipSubject(subject, showScreen = false)
     }
+
+    /**
+     * Picks among the [remote] participants who are speaking; null while all of them are silent.
+     * A speaker with a camera beats one without, even when the one without is already shown.
+     */
+    private fun pickSpeaker(remote: List<CallParticipant>, previousId: String?): CallParticipant? {
+        val speakers = remote.filter { it.isSpeaking }
+        // When people talk over each other, the speaker already shown keeps the window until they
+        // pause, so a short interjection does not make it jump away and back.
+        return speakers.firstKeeping(previousId) { it.hasCamera }
+            ?: speakers.firstKeeping(previousId) { true }
+    }
+
+    /**
+     * The participant with id [previousId] if it satisfies [matches], otherwise the first one in
+     * list order that does.
+     */
+    private fun List<CallParticipant>.firstKeeping(
+        previousId: String?,
+        matches: (CallParticipant) -> Boolean,
+    ): CallParticipant? =
+        firstOrNull { it.id == previousId && matches(it) } ?: firstOrNull(matches)
 
     fun aspectRatio(subject: PipSubject?): PipRatio {
         if (subject == null || !subject.hasVideo) return PLACEHOLDER
